The documents screen always opens on the documents tab, so a caller that wants to show text files first cannot, and the user has to tap or swipe over every time. Callers should be able to pick the starting tab, while those that pick none keep today's behaviour.

Today onCreate reads only page_type and no_data from the intent, builds the two fragments, hands them to TabsAdapter and calls vpager.setAdapter. Nothing in onCreate moves the pager after that, so it always starts on page 0, the documents tab. The header styling only changes through onPageScrolled or a tab tap. The only way to reach the text files tab is a tap or a swipe.

I want an optional int extra, start_tab, read next to no_data with a default of 0. Only the value 1 means the text files tab. Any other value falls back to 0, so a stray number can never index a page that is not there. I considered taking a boolean such as "open text files" instead. An index reads more naturally next to the 0 and 1 that the pager and the header taps already use, and it leaves room for more tabs later. Both branches of onCreate add exactly two fragments, so index 1 is valid whether or not no_data is set. The empty pages can also open on the second tab.

After setAdapter I call vpager.setCurrentItem(1, false) without animation. I also call activateArchived() directly, so the second header is bold and underlined at once rather than depending on when the first onPageScrolled arrives. I don't call activateInstall() for the default case, because the layout's starting header state is left exactly as it is today. The move happens only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and I do not want the extra to drag them back to the first requested tab.

For example, an intent with start_tab set to 1 opens on the text files page with its header highlighted, where today it opens on documents. An intent with no start_tab, or with start_tab 5, still opens on documents with no change at all. A test should pin down that vpager's current item is 1 and the archived selector is visible for start_tab 1, and that it stays 0 when the extra is absent.

@@ -86,6 +86,11 @@
         setContentView(R.layout.custom_documents_layout);
 
         nodata=getIntent().getBooleanExtra("no_data",false);
+        // Tab to open on: 0 for documents, 1 for text files. Any other value falls back to the
+        // documents tab, so callers that do not set start_tab keep opening there.
+        int startTab=getIntent().getIntExtra("start_tab",0);
+        if(startTab!=1)
+            startTab=0;
 
         vpager = (ViewPager) findViewById(R.id.vpager);
         tab_archived=(LinearLayout)findViewById(R.id.tab_archived);
@@ -139,6 +144,12 @@
 
         tabsAdapter = new TabsAdapter(getSupportFragmentManager(), fragmentslist);
         vpager.setAdapter(tabsAdapter);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // The header is styled here rather than waiting for the first scroll callback.
+        if(savedInstanceState==null && startTab==1) {
+            vpager.setCurrentItem(1,false);
+            activateArchived();
+        }
         AdmobLoad();
     }
 
